On the deity management screen, a row offers only edit and delete, so putting the deities in a different sequence means working out order numbers by hand. Staff should be able to move a deity one place up or down directly in the list, with the order numbers renumbered evenly to match and nothing sent before saving.

Each row shows the deity's name, then its category label and order number, followed by an edit button and a delete button. The list is sorted by that number, so position is a consequence of it, and nothing in the row changes position directly. To bring a deity forward, staff have to open the editor and probably pick a number that falls between two neighbours, which is fiddly when the gap is small and impossible when there is none.

I add an up and a down arrow to every row. The obvious approach is to swap the order values of the two neighbours, but that fails when they are equal: the swap changes nothing and the sort leaves them where they were. So I move the element within the list and then number the whole list 10, 20, 30 and so on. The numbers then always agree with what is on screen, and the gaps leave room for typing a value in between. The cost is that one move can change the number of deities that were not touched, which staff will notice in the rows.

Take three deities with orders 10, 20 and 20. Today the third row can only be edited or deleted. With the arrows, tapping up on the third puts it second, and the orders read 10, 20, 30 from top to bottom. With two deities at 5 and 7, tapping down on the first reverses them and gives 10 and 20.

The up arrow is disabled on the first row and the down arrow on the last, both drawn in the paler line colour, so a move never targets a position outside the list. A move only assigns the local rows, just as delete does, so it reaches the server with the next save. The arrows are compact clickable texts rather than two more text buttons, to leave width for the name, and they carry click labels because a bare glyph says little to a screen reader. A test should pin down a move in each direction, the tied case, and the renumbering of the whole list.

@@ -189,6 +189,13 @@
     if (message.value.isNotBlank()) item { Text(message.value, color = RefRed) }
 }
 
+/**
+ * The list with the deity at [from] moved to [to]. All orders are renumbered 10, 20, 30 and so on,
+ * because stored orders may be equal and swapping equal ones would not change the sort.
+ */
+private fun List<DeityItem>.moved(from: Int, to: Int): List<DeityItem> =
+    toMutableList().apply { add(to, removeAt(from)) }.mapIndexed { i, d -> d.copy(order = (i + 1) * 10) }
+
 /** Staff add, edit, order and remove the deities, then save the list with the palace. */
 @Composable
 fun DeitiesManageScreen(vm: MainViewModel) {
@@ -224,6 +231,18 @@
                         // sorted by.
                         Text("${deity.category_label} · 排序 ${deity.order}", color = RefMuted, fontSize = 12.sp)
                     }
+                    // The arrows move the row one place, only locally; the first row cannot go up
+                    // and the last cannot go down.
+                    Text(
+                        "▲",
+                        Modifier.clickable(enabled = index > 0, onClickLabel = "上移") { rows = rows.moved(index, index - 1) }.padding(10.dp),
+                        color = if (index > 0) RefMuted else RefLine,
+                    )
+                    Text(
+                        "▼",
+                        Modifier.clickable(enabled = index < rows.lastIndex, onClickLabel = "下移") { rows = rows.moved(index, index + 1) }.padding(10.dp),
+                        color = if (index < rows.lastIndex) RefMuted else RefLine,
+                    )
                     TextButton({ editing = index to deity }) { Text("編輯") }
                     // Removes only the row at this index and only locally; the deletion reaches
                     // the server with the next save.
